Calling safeDismiss or dismissAllowingStateLoss while the host is stopped, for instance when a result arrives in the background, is silently ignored, and the user comes back to a dialog that should be gone. These calls should close the dialog then too. Plain dismiss should keep its present behaviour.

safeDismiss exists so that a dialog can be closed after the host has saved its state, and its comment says so. It delegates to dismissAllowingStateLoss, which only reaches the framework when isShowing() is true. The comment in dismiss spells out the consequence: an absent or hidden dialog makes the call do nothing. DialogFragment hides its dialog in onStop, and a hidden Dialog reports isShowing as false. So the guard rejects the very case that the state-loss variant is meant to serve, and the dialog returns when the host starts again.

What the state-loss path really needs is a fragment that is still attached to a FragmentManager, because the framework call throws without one. isAdded expresses that and does not depend on window visibility. Dropping the guard altogether would make a call on a fragment that was never added throw instead of being ignored. I leave dismiss on isShowing(), because super.dismiss() commits without allowing state loss. Relaxing its guard would turn a call that is ignored today into an IllegalStateException once state is saved.

Take a dialog whose host is stopped, so isAdded is true and isShowing() is false. Today safeDismiss() returns without effect, while with the new guard super.dismissAllowingStateLoss() runs and the fragment is removed. For a fragment that has already been removed, both values are false, and the call remains a no-op. A second call while the removal is still pending now gets past the guard, but DialogFragment ignores repeated dismissals itself.

One more difference can be noticed: a call made after the fragment is added but before its dialog is first shown now closes it instead of being dropped. Calling safeDismiss right after show, before the transaction has run, is still ignored, since isAdded is false at that point. If the process dies after state was saved, the restored host can still bring the dialog back, which is the accepted cost of this variant. A test should move the host to the stopped state, call safeDismiss, resume, and check that the fragment is gone. It should also check that dismiss in the stopped state neither throws nor closes the dialog, and that safeDismiss on a removed fragment stays silent.

@@ -3,7 +3,8 @@
  * register with EventBus, and onCreateView inflates the layout once through bindLayout.
  * onViewCreated runs the initView and initData hooks, and onStart sizes and places the window from
  * getDimAmount, isNormalAlignCenter and isFullScreen. show refuses a second or late instance,
- * dismiss acts only while the dialog is showing, and the dismiss listener is told after the
+ * dismiss acts only while the dialog is showing, dismissAllowingStateLoss and safeDismiss act as
+ * long as the fragment is added, and the dismiss listener is told after the
  * framework's own handling.
  */
 package com.weldalia.billiards.baseui
@@ -188,20 +189,24 @@
     }
 
     override fun dismiss() {
-        // When the dialog is absent or hidden, the call does nothing.
+        // When the dialog is absent or hidden, the call does nothing. This also keeps
+        // super.dismiss() from throwing once the host is stopped and its state is saved.
         if (isShowing()) {
             super.dismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isShowing()) {
+        // The framework hides the dialog while the host is stopped, so isShowing() would drop a
+        // dismissal made in the background. Being added is all that the removal needs.
+        if (isAdded) {
             super.dismissAllowingStateLoss()
         }
     }
 
     fun safeDismiss() {
-        // Uses the state-loss variant, so it can be called after the host has saved its state.
+        // Uses the state-loss variant, so it can be called after the host has saved its state,
+        // also while the host is stopped. It does nothing when the fragment is not added.
         dismissAllowingStateLoss()
     }
 
